The daily accounting reminder can only be switched on for every day of the week. Someone who keeps accounts on working days only is still disturbed on Saturday and Sunday, and the only way out is to cancel the reminder and set it again on Monday.

Let whoever sets up a repeated reminder choose its days, by sending an optional int array of `Calendar` day-of-week values in the `alarm_param_days` extra. On other days no reminder appears, and it must carry on by itself afterwards. With the extra missing or empty, and for one-time reminders, everything behaves as today.

When the fired alarm comes back with the pop-notification action, `onReceive` calls `showNotification(context)` without any condition. The only settings that travel with a reminder are its time and its repeat flag. A repeated reminder therefore means every single day, and nothing a caller can send today expresses "Monday to Friday". What is missing is one more setting that survives the trip through the alarm and is consulted at the moment the reminder would be posted.

I see two places where the days could act. One is scheduling: `scheduleAlarm` could look for the next chosen day and set the alarm for that date. The other is firing: the alarm keeps its daily rhythm and the receiver decides whether to show anything. Scheduling ahead saves a wake-up on skipped days, but the re-arming in `onReceive` only happens from KITKAT. On older systems the repetition comes from elsewhere, so a date-based search would need a second way of repeating there. Deciding at firing time works the same on every API level and leaves the timing alone, so I take that. The price is a short wake-up on a day without a reminder.

The order inside the pop-notification case matters. Only `showNotification` may depend on the day; the re-arm after it must run whether or not something was shown. If a skipped day also skipped the re-arm, a reminder for working days would fall silent on its first Saturday and never return. The days also have to be passed on in that re-arm, otherwise the limit would hold for one firing and then be lost.

Take days {2, 3, 4, 5, 6}, which are `Calendar.MONDAY` to `Calendar.FRIDAY`, with time "21:00" and the repeat flag true. On Saturday at 21:00:05 the present code never looks at such an extra, so it posts the reminder and, from KITKAT, schedules Sunday 21:00. With the new check today's value is 7, which is not in the array, so nothing is posted, while Sunday 21:00 is still scheduled with the same array. Sunday has the value 1 and is skipped too. Monday has the value 2 and the reminder appears.

Existing senders must notice nothing. A missing extra reads as null, and I treat null and an empty array alike as every day. The same rule covers an alarm that is already pending from before and carries no days. The navigation helper builds an intent for this receiver and keeps working unchanged; whichever screen offers the choice probably still has to learn to send the extra. The logout test only recognises the receiver by its class name, and that stays.

A one-time reminder needs its own answer. It fires once and is not re-armed, so hiding it on an unchosen day would swallow it for good. I apply the days only when the repeat flag is true and always show a one-time reminder. Values that match no weekday simply never match: an array holding only 0 keeps a repeated reminder quiet, and I leave that to the sender instead of guessing what was meant.

The day is read from the device's calendar when the broadcast arrives. For "23:59" a delivery delayed past midnight would be judged by the following day. Carrying the intended date along would close that gap, but it seems too much for a reminder set within a minute of midnight, so I accept it. Changing the days needs no extra handling, because the intent's stored extras are refreshed by `FLAG_UPDATE_CURRENT` when the reminder is set again.

A test should send the pop-notification broadcast with the repeat flag and an array without today's value, then check that no notification is posted and that, on KITKAT or later, a new alarm carries the same array. The companion cases are an array with today's value, a missing array, an empty one, and a one-time reminder on an unchosen day, all of which must post.

@@ -2,9 +2,10 @@
  * Receives broadcasts that carry an action string under the KEY extra, and uses them both to set
  * up or cancel a daily reminder alarm and to show the reminder when that alarm fires.
  * scheduleAlarm turns an "HH:mm" time into its next future occurrence and registers an alarm whose
- * PendingIntent targets this same receiver with the pop-notification action, the time and the
- * repeat flag. When that broadcast arrives, showNotification posts a reminder that opens
- * SplashActivity, and on API 19+ a repeated reminder re-arms itself for the next day. Add, cancel
+ * PendingIntent targets this same receiver with the pop-notification action, the time, the repeat
+ * flag and the chosen days of the week. When that broadcast arrives, showNotification posts a
+ * reminder that opens SplashActivity, unless the reminder is repeated and today is not a chosen
+ * day. On API 19+ a repeated reminder re-arms itself for the next day either way. Add, cancel
  * and the fired alarm share one PendingIntent identity, so a new add replaces the pending alarm
  * and cancel finds it.
  */
@@ -43,6 +44,11 @@
     private static final String PARAM_TIME = "alarm_param_time";
     private static final String PARAM_REPEATED = "alarm_param_repeated";
     /**
+     * Optional int[] of Calendar day-of-week values (Calendar.MONDAY and so on) on which a repeated
+     * reminder is shown; missing or empty means every day.
+     */
+    private static final String PARAM_DAYS = "alarm_param_days";
+    /**
      * Only hour and minute are parsed, so the seconds copied from the parsed date are always zero.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -62,26 +68,49 @@
             case ACTION_CANCEL:
                 String time = intent.getStringExtra(PARAM_TIME);
                 boolean repeated = intent.getBooleanExtra(PARAM_REPEATED, false);
-                scheduleAlarm(context, action, time, repeated);
+                scheduleAlarm(context, action, time, repeated, intent.getIntArrayExtra(PARAM_DAYS));
                 break;
             case ACTION_POP_NOTIFICATION:
-                showNotification(context);
+                int[] days = intent.getIntArrayExtra(PARAM_DAYS);
+                // The alarm fires every day; on days not chosen only the reminder is left out. A
+                // one-time reminder has no second chance, so it is always shown.
+                if (!intent.getBooleanExtra(PARAM_REPEATED, false) || isReminderDay(days)) {
+                    showNotification(context);
+                }
                 // From API 19 the repeated reminder is a one-shot alarm, so set the next one.
                 if (intent.getBooleanExtra(PARAM_REPEATED, false)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // By the time the alarm fires, today's time has passed, so the next occurrence
                     // is tomorrow: firing at 21:00:05 for "21:00" schedules 21:00 the next day.
-                    scheduleAlarm(context, ACTION_ADD, intent.getStringExtra(PARAM_TIME), true);
+                    scheduleAlarm(context, ACTION_ADD, intent.getStringExtra(PARAM_TIME), true, days);
                 }
                 break;
         }
     }
 
     /**
+     * Whether a repeated reminder limited to days is shown today, by the device's calendar.
+     */
+    private static boolean isReminderDay(int[] days) {
+        if (days == null || days.length == 0) {
+            return true;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day : days) {
+            if (day == today) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * time must be a non-null "HH:mm" string; one that fails to parse is logged and nothing is set
-     * or cancelled, cancel included.
-     */
-    private void scheduleAlarm(Context context, String action, String time, boolean repeated) {
+     * or cancelled, cancel included. days may be null; it does not move the alarm and is only
+     * handed on to the fired broadcast.
+     */
+    private void scheduleAlarm(Context context, String action, String time, boolean repeated,
+                               int[] days) {
         try {
             long nowTime = System.currentTimeMillis();
 
@@ -111,6 +140,7 @@
             broadcastIntent.putExtra(KEY, ACTION_POP_NOTIFICATION);
             broadcastIntent.putExtra(PARAM_TIME, time);
             broadcastIntent.putExtra(PARAM_REPEATED, repeated);
+            broadcastIntent.putExtra(PARAM_DAYS, days);
             // Extras take no part in PendingIntent matching, so cancel finds the alarm whatever
             // time it was set with; FLAG_UPDATE_CURRENT refreshes the stored extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, KEY.hashCode()
